Binding a row in the dream student list is one long getView that fills in the profile details, the dream block and the follow toggle in a single run. It repeats the same cached lookup and cast for every widget, reads the follow state twice and reads the short description twice. That makes it hard to see which lines belong to which part of the row, or to change one part safely. Please make each part of the row readable on its own and remove the repetition. What a row shows, its tags and its recycling behaviour must stay exactly as they are.

As it stands, getView takes the profile for the position, stores the position under R.id.tag_first, displays the avatar, looks up four text views and fills them. In the same body it then looks up the dream widgets, deals with the dream block, and finishes with the follow control, the together icon and the bottom line. These are three separate concerns plus some row housekeeping, and nothing but blank lines marks where one ends and the next begins.

The noise has two sources. Every widget goes through ViewUtils.findViewCached with an explicit cast, so the widget type appears twice in each declaration, and the avatar lookup is buried inside the ImageDisplay.display call. Some values are also fetched again where they are needed: isFollowed is asked once for setChecked and once for the branch, and the whole getDreamInfo().getDetail().getShortDescription() chain is written once for the emptiness check and once for setText.

I want getView to read as a summary of the row: tag it, bind the profile, bind the dream block, bind the follow control, hide the together icon, update the bottom line, return the view. The three binding steps become private methods, bindProfile, bindDream and bindFollow, each taking the row and the profile. Only bindFollow needs the position as well, because the tag depends on it. The steps run in the order they run in today, so the sequence of effects on the row does not move.

For the lookups I add one small generic method, findRowView, which wraps ViewUtils.findViewCached and casts to whatever type the caller assigns to. The cast is unchecked inside the helper, so it needs a SuppressWarnings annotation, but the compiler still inserts a real check at each typed assignment. A layout with the wrong widget type under one of those ids would therefore still fail where the variable is assigned. I put the avatar view in a local variable before passing it to ImageDisplay.display, because older Java language levels would infer plain View for a generic call written directly as an argument.

A view holder class is the obvious alternative, but it does not suit this code. The name findViewCached suggests the lookup already remembers its result on the row, so a holder would probably be a second cache for the same views. It would also need its own place on the row, next to the position already kept under R.id.tag_first. Keeping the existing lookup and just hiding the cast is the smaller and safer step.

The follow control simplifies most. The two branches differ only in a label and a tag, both decided by the same boolean, so I read isFollowed once into followed and use conditional expressions for both. The tag needs care, since followed ? null : position mixes null with an int. Java gives that expression the type Integer, and setTag accepts an Object, so nothing is unboxed and null is passed through safely.

To check that with values, take an unfollowed profile at position 2. Today setChecked receives false, the label becomes 加关注 and the tag is the boxed integer 2; with the new expressions all three come out the same. For a followed profile at position 4, both versions check the control, show 已关注 and set the tag to null. The existing comment about only followable rows exposing a position through the tag therefore stays true, and I keep it beside the code it explains.

For the short description I keep the branch and only hold the value in a local. It is tempting to call setText unconditionally and reduce the visibility to one expression, but an INVISIBLE view still takes part in layout, so clearing its text could change how much room it takes. With an empty description, tv22 goes INVISIBLE and its text is left alone, now as before; with "Help me" it goes VISIBLE and shows that text. I type the local as CharSequence, because TextUtils.isEmpty already accepts the value as one and setText takes one too. I leave the rest of the getDreamInfo chain as it is: giving the intermediate objects locals would mean importing model types that this code does not otherwise need to name.

The together icon is hidden on every row regardless of the profile, so that stays in getView rather than in one of the binding methods. Only setVisibility is called on it, so a plain View is enough and the ImageView variable can go. That drops one cast check, which would matter only if R.id.iv_together were something other than an ImageView, and hiding it works the same either way.

Row reuse is the constraint that matters most here. The opening comment says each branch sets both states of its widgets because getView reuses row views. Once the follow control has no branch, that wording no longer fits, so it should speak of the bind methods and the widgets they toggle. The rule itself is unchanged, and having each part in its own method makes it easier to check. As for callers, RecommendActivity creates the adapter through its no-argument constructor, and since everything new is private and getView keeps its signature, it has nothing to adapt to.

A useful test would bind the same row view twice: first with a followed profile, then with an unfollowed one at another position, checking the checked state, the label and the tag after each pass, and then in the reverse order. A second case should bind a dream with a short description and then one with an empty description, and check that tv22 goes from VISIBLE to INVISIBLE. It is also worth asserting that R.id.tag_first holds the position and that the together icon is GONE in every case, since both stay in getView while the code around them moves.

@@ -2,7 +2,7 @@
  * Lists UserProfile rows showing the avatar, name, last login time, alumni score and education,
  * plus an optional dream block and a follow toggle. The dream block appears only when the profile
  * has dream info. The follow control's checked state, label and tag all come from isFollowed. Each
- * branch sets both states of its widgets because getView reuses row views.
+ * bind method sets both states of the widgets it toggles because getView reuses row views.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -45,26 +45,39 @@
         }
         UserProfile userProfile = items.get(position);
         convertView.setTag(R.id.tag_first, position);
-        ImageDisplay.display((ImageView) ViewUtils.findViewCached(convertView, R.id.iv_head), userProfile.getPicPath(),
+        bindProfile(convertView, userProfile);
+        bindDream(convertView, userProfile);
+        bindFollow(convertView, userProfile, position);
+        // The together icon is hidden on every row, whatever the profile holds.
+        findRowView(convertView, R.id.iv_together).setVisibility(View.GONE);
+
+        ViewUtils2.updateBottomLine(position, getCount(), convertView, parent);
+
+        return convertView;
+    }
+
+    private void bindProfile(View row, UserProfile userProfile) {
+        ImageView headView = findRowView(row, R.id.iv_head);
+        ImageDisplay.display(headView, userProfile.getPicPath(),
                 R.drawable.ic_head_sculpture,null);
 
-        TextView tv1 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_left);
-        TextView tv2 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_right);
-        TextView tv3 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_middle);
-        TextView tv4 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_bottom);
+        TextView tv1 = findRowView(row, R.id.tv_top_left);
+        TextView tv2 = findRowView(row, R.id.tv_top_right);
+        TextView tv3 = findRowView(row, R.id.tv_middle);
+        TextView tv4 = findRowView(row, R.id.tv_bottom);
 
         tv1.setText(userProfile.getDisplayName());
         tv2.setText(DateUtils.formatShortMonthDayTime(userProfile.getLastLoginTime()));
         // The score follows the label "校友分：" (alumni score), so a credit of 80 reads "校友分：80".
         tv3.setText("校友分：" + userProfile.getUserCredit());
         tv4.setText(userProfile.getEducationStr());
+    }
 
-
-        RelativeLayout mDreamLayout = (RelativeLayout) ViewUtils.findViewCached(convertView, R.id.rl_dream);
-        ImageView playDream = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_play);
-        TextView tv21 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_help_number);
-        TextView tv22 = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_invite);
-
+    private void bindDream(View row, UserProfile userProfile) {
+        RelativeLayout mDreamLayout = findRowView(row, R.id.rl_dream);
+        ImageView playDream = findRowView(row, R.id.iv_play);
+        TextView tv21 = findRowView(row, R.id.tv_help_number);
+        TextView tv22 = findRowView(row, R.id.tv_invite);
 
         // When dream info is present, its getDetail() must be non-null, since the title, video
         // picture and short description are all read from it.
@@ -78,32 +91,31 @@
             // The headline has a space after the second mark, so title "Study" with amount 3000
             // reads "#Study# 3000元".
             tv21.setText("#" + userProfile.getDreamInfo().getDetail().getTitle() + "# " + userProfile.getDreamInfo().getAmount() + "元");
-            if (TextUtils.isEmpty(userProfile.getDreamInfo().getDetail().getShortDescription())) {
+            CharSequence shortDescription = userProfile.getDreamInfo().getDetail().getShortDescription();
+            if (TextUtils.isEmpty(shortDescription)) {
                 tv22.setVisibility(View.INVISIBLE);
             } else {
                 tv22.setVisibility(View.VISIBLE);
-                tv22.setText(userProfile.getDreamInfo().getDetail().getShortDescription());
+                tv22.setText(shortDescription);
             }
         }
-        ImageView coerceDream = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_together);
-        CheckedTextView mAddAttention = (CheckedTextView) ViewUtils.findViewCached(convertView, R.id.ctv_follow);
-        mAddAttention.setChecked(userProfile.isFollowed());
+    }
+
+    private void bindFollow(View row, UserProfile userProfile, int position) {
+        CheckedTextView mAddAttention = findRowView(row, R.id.ctv_follow);
+        boolean followed = userProfile.isFollowed();
+        mAddAttention.setChecked(followed);
         // A followed profile shows "已关注" (followed) with a null tag. An unfollowed one shows "加关注"
         // (follow) and carries its row position as the tag, so only rows that can still be
         // followed expose a position through the tag.
-        if (userProfile.isFollowed()) {
-            mAddAttention.setText("已关注");
-            mAddAttention.setTag(null);
-        } else {
-            mAddAttention.setText("加关注");
-            mAddAttention.setTag(position);
-        }
-        // The together icon is hidden on every row, whatever the profile holds.
-        coerceDream.setVisibility(View.GONE);
+        mAddAttention.setText(followed ? "已关注" : "加关注");
+        mAddAttention.setTag(followed ? null : position);
+    }
 
-        ViewUtils2.updateBottomLine(position, getCount(), convertView, parent);
-
-        return convertView;
+    // The caller's variable decides the widget type, so it must match the one in the row layout.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) ViewUtils.findViewCached(row, id);
     }
 
 
